The list of one's own demand or support items is fetched once, the first time the screen comes to the front. After that, leaving and returning never asks again, so the user can look at outdated rows, or at an empty list after a failed first attempt, until they pull to refresh. When the user returns and the first page is at least five minutes old, or last came back with nothing, it should be fetched again. Existing rows should stay visible meanwhile and survive an answer without data. Returning sooner to a loaded list should cost no request.

The resume handler has a single memory, mLoaded. The first resume sets it and calls getData; every later resume sees it set and returns. Nothing records when the rows arrived or whether they arrived at all, so a fragment that stays alive for an hour treats its first answer as good for the whole hour. The flag says that a request was sent, which is a weaker fact than that the list is current.

The failed first load is the sharper case. When the callback gets null on page one, it sets the adapter's data to null and the list is blank. The flag is already true by then, so going to another screen and back changes nothing. The pull gesture is the only way out, and a blank screen gives the user little reason to think of it.

I could drop the flag and load on every resume. That is too eager: resumes happen after a dialog-like activity, after the app switcher, and probably on tab changes, since these fragments are built by a pager adapter, one per position. Each would cost a request and could throw away the user's place in a long list. An age limit keeps short trips free. Five minutes is a judgement, so it gets a named constant that is easy to tune.

For the age I record the moment page one arrives with data, not the moment it is asked for. A stamp taken at request time would make a failed load look fresh for five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis can do the latter. Zero stands for the last answer to page one being null, or for none having come yet, and the staleness check tests for it explicitly. Otherwise a device booted two minutes ago would count a missing page as fresh.

The obvious way to reload is to reuse reGetData, but it clears the list before page one is asked for, as the comment in the demand callback says. That suits a pull, where the user asked for it. On a plain return it would blank rows the user was about to read, and with no network they would be gone for good. So the reload on resume gets its own path: reset the paging state, cancel whatever the active task is doing, and ask for page one with the rows left alone.

Leaving the rows in place has a consequence in the callbacks. Both append every page, which is only right if the list is empty when page one lands. Suppose 30 rows are loaded and page one returns 4 items: appending would give 34 rows with old entries on top. With the list cleared whenever mPage is 1, the result is the 4 current rows. After a pull or on the first load the list is already empty, so the extra clear does nothing there.

The null branch needs the same care. On page one it now puts the stamp back to zero and blanks the adapter only if the list is empty. Take 10 rows and a return after six minutes without network: the 10 rows stay, and the next return tries again because the stamp is zero. A null may also mean that the server has nothing left, which I cannot tell apart here; then old rows remain until a pull, which is no worse than today. An account with no items at all may be asked once per return, which I accept.

Because the old rows can still be scrolled during the reload, the user could reach the bottom and trigger page two before page one is back. I set mIsLoading to true after the cancel and before the request; the base class probably checks that flag before loading more, and this should be confirmed. The callbacks already reset it when they finish. I also rely on a cancelled task not delivering its late answer, as the pull path presumably does already.

With numbers: page one arrives at 1,000,000 ms. A resume at 1,120,000 sends nothing, today and afterwards, since 120,000 is below 300,000. A resume at 1,300,000 sends nothing today; with the new check the difference is exactly 300,000, the comparison is at-or-above, and page one is requested. If the first answer was null, a resume at any time sends a request, where today none is sent.

Tests should pin down both sides of the limit, a null first answer followed by a resume, replacement instead of appending on page one, and rows surviving a null reload. Each belongs to both sections, because the demand and support callbacks are separate code. Page two still being appended deserves a check as well. The comment on mLoaded and the summary at the top both say that only the first resume loads, so they have to be reworded.

@@ -4,11 +4,13 @@
  * AgriculturalSupportAdapter. Both tasks and adapters are created, but only the pair matching
  * mIndex is attached to the list, given the refresh listener, sent requests and cleared on
  * refresh. Both callbacks work on the base paging state mPage, mHasMore and mIsLoading. The first
- * onResume loads once, refresh clears the active list and reloads, and load more appends.
+ * onResume always loads, a later one reloads page one in place when it is missing or too old,
+ * refresh clears the active list and reloads, and load more appends.
  */
 package com.example.zpny.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,9 +45,17 @@
     private SupportListTask mSupportListTask;
     private int mIndex;
     /**
-     * Instance field, so only the first resume of this fragment sends a request.
+     * Set by the first resume, which always sends a request; later ones check the age of page one.
      */
     private boolean mLoaded;
+    /**
+     * Page one is fetched again on resume once it is this old.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which page one last arrived, 0 if its last answer was null or none came.
+     */
+    private long mFirstPageTime;
 
     public static MyNeedFragment newInstance(int index) {
         MyNeedFragment fragment = new MyNeedFragment();
@@ -80,9 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoaded)
-            return;
-        mLoaded = true;
+        if (!mLoaded) {
+            mLoaded = true;
+            getData();
+        } else if (isFirstPageStale()) {
+            reloadInPlace();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Asks for page one again but leaves the current rows on screen until the answer arrives.
+     */
+    private void reloadInPlace() {
+        resetTag();
+        if (mIndex == 1)
+            mListTask.cancelRequest();
+        else
+            mSupportListTask.cancelRequest();
+        // The old rows can still be scrolled, so load more has to wait for page one.
+        mIsLoading = true;
         getData();
     }
 
@@ -99,7 +130,11 @@
             mRefreshLayout.setRefreshing(false);
             if (null != data) {
                 List<NeedResponseVO> fetchResult = (List<NeedResponseVO>) data;
-                // Appends every page; reGetData clears the list before page one is asked for.
+                // Page one replaces any rows still shown, later pages are appended.
+                if (mPage == 1) {
+                    mNeedList.clear();
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 mNeedList.addAll(fetchResult);
                 mAdapter.setData(mNeedList);
                 // A page shorter than 10 items ends paging, e.g. 4 items sets mHasMore false.
@@ -112,8 +147,12 @@
                  */
                 if (mPage > 1)
                     mPage--;
-                else
-                    mAdapter.setData(null);
+                else {
+                    mFirstPageTime = 0;
+                    // Rows left in place by a reload on resume are kept.
+                    if (mNeedList.isEmpty())
+                        mAdapter.setData(null);
+                }
             }
             // Reset in every branch.
             mIsLoading = false;
@@ -123,6 +162,11 @@
             mRefreshLayout.setRefreshing(false);
             if (null != data) {
                 List<SupportResponseVO> fetchResult = (List<SupportResponseVO>) data;
+                // Page one replaces any rows still shown, later pages are appended.
+                if (mPage == 1) {
+                    mSupportList.clear();
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 mSupportList.addAll(fetchResult);
                 mSupportAdapter.setData(mSupportList);
                 // Same 10-item page size as the demand list.
@@ -135,8 +179,12 @@
                  */
                 if (mPage > 1)
                     mPage--;
-                else
-                    mSupportAdapter.setData(null);
+                else {
+                    mFirstPageTime = 0;
+                    // Rows left in place by a reload on resume are kept.
+                    if (mSupportList.isEmpty())
+                        mSupportAdapter.setData(null);
+                }
             }
             mIsLoading = false;
         });
